When the question with the stored id is among the fetched not-started questions, it moves to the front and the rest keep their order. A student who resumes in the middle of a package is therefore sent back to the skipped questions straight after the stored one. Callers should be able to ask for the package's own sequence to continue from the stored question, with the earlier questions coming last. Existing callers must keep today's order, and the case where the stored question is not fetched stays as it is.

Today the branch for a found question takes its index in `it.assignmentContent.questions`, removes it there and adds it at position 0. Everything else stays in the fetched order. That guarantees the stored question comes first, but it says nothing useful about what comes second: the next question is always the first of the others in the fetched list, however far into the package the student was. The constructor takes only `pkgId`, `studentId` and `questionId`, so a caller has no way to ask for anything else.

Take fetched questions [A, B, C, D] with `questionId` equal to C's id. `currentIndex` is 2, the removal leaves [A, B, D], and the insertion gives [C, A, B, D]. After C the student goes back to A and B, and reaches D only at the end. With the new order the same input gives [C, D, A, B], so the student carries on through the package and then returns to what was skipped. With B stored, the present result is [B, A, C, D] and the new one is [B, C, D, A].

Both orders are reasonable, so I make this a choice and do not replace the present behaviour. The choice is a last constructor parameter whose default is the present order. `BoosterService.kt` constructs `NotStartQuestionFetcher`, and its call still compiles and still gets the order it gets now. I prefer a small enum to a Boolean because a bare `true` after three string arguments would tell the reader nothing, while `MoveToFront` and `ContinueInSequence` say what happens to the list. Nesting the enum in the class keeps it beside the only code that interprets it, and its Pascal-case entries are meant to match `BoosterQuestionsStatusEnum.NotStart`.

For the new order, `Collections.rotate` with a distance of `-currentIndex` does exactly what is needed. It moves the element at `currentIndex` to position 0 and wraps the elements before it round to the end, in their original order. It also works in place, as the present `removeAt` and `add` do, so the same response object is still returned from the `map` step. Building a new list from two slices would mean assigning it back to `questions`, and I would have to check whether that property can be assigned at all. The default branch keeps the two existing calls as they are.

The edges are harmless. If the stored question is already first, the distance is 0 and the rotation changes nothing, just as removing and reinserting it changes nothing. If it is last, as with D in the example, both orders give [D, A, B, C]. When the stored id is not among the fetched questions, the file's header says that the first incoming question is put in front. The fetched list then holds no position to continue from, so the new option has no effect there, and its documentation should say so. The header's sentence about moving the question to the front also needs a mention of the option, since it no longer tells the whole story.

A test should pin the default first: without the new argument, [A, B, C, D] with C stored gives [C, A, B, D]. The same input with `ContinueInSequence` should give [C, D, A, B]. I would add the cases where the stored question is first and last, and one where it is absent, which should give the same list under both values. The fetch goes through the static-looking `ApiClient`, so such a test probably needs that service to be replaced or mocked.

@@ -1,7 +1,8 @@
 /*
  * A flatMap step that fetches the package's not-started questions and reorders them so the
  * question with the stored id comes first. If that id is among the fetched questions, it is moved
- * to the front. Otherwise, the first question of the incoming response is put in front, and that
+ * to the front, and the resume order decides whether the questions before it follow directly or
+ * come last. Otherwise, the first question of the incoming response is put in front, and that
  * response's audio and picture assets are merged into the fetched response's asset maps.
  */
 package com.liulishuo.kion.network.service
@@ -11,11 +12,26 @@
 import com.liulishuo.kion.network.ApiClient
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.Collections
 
 class NotStartQuestionFetcher(
     private val pkgId: String,
     private val studentId: String,
-    private val questionId: String) : Function<BoosterQuestionsResp, Single<BoosterQuestionsResp>> {
+    private val questionId: String,
+    private val resumeOrder: ResumeOrder = ResumeOrder.MoveToFront) : Function<BoosterQuestionsResp, Single<BoosterQuestionsResp>> {
+
+    /**
+     * Order of the remaining questions once the stored question comes first. It has no effect when
+     * the stored question is not among the fetched ones.
+     */
+    enum class ResumeOrder {
+        /** The other questions keep their fetched order. */
+        MoveToFront,
+
+        /** The questions after the stored one follow it, and those before it come last. */
+        ContinueInSequence
+    }
+
     override fun apply(singleQuestion: BoosterQuestionsResp): Single<BoosterQuestionsResp> {
         // 获取未完成的试卷
 
@@ -46,11 +62,19 @@
                         }
                     }
                 } else {
-                    // Example: fetched [A, B, C] with questionId equal to C's id becomes [C, A,
-                    // B].
+                    // Examples below: fetched [A, B, C, D] with questionId equal to C's id.
                     val currentIndex = it.assignmentContent.questions.indexOf(current)
-                    it.assignmentContent.questions.removeAt(currentIndex)
-                    it.assignmentContent.questions.add(0, current)
+                    when (resumeOrder) {
+                        // Becomes [C, A, B, D].
+                        ResumeOrder.MoveToFront -> {
+                            it.assignmentContent.questions.removeAt(currentIndex)
+                            it.assignmentContent.questions.add(0, current)
+                        }
+                        // Becomes [C, D, A, B].
+                        ResumeOrder.ContinueInSequence -> {
+                            Collections.rotate(it.assignmentContent.questions, -currentIndex)
+                        }
+                    }
                 }
                 it
             }
